In the simulator game search results, a row's title looks the same whatever the user searched for, so nothing shows why a game was returned, and a long list of similar names is slow to scan. Mark the searched words inside each result's title. Upper and lower case should not matter, and when several words were typed, each should be marked on its own, wherever it occurs. The title's own colour must stay as it is, titles that contain none of the words should look as they do today, and the search request must still receive the keyword exactly as typed.

The fragment takes its keyword from the arguments under `search_edit_key` and hands it straight to `viewModel.getKeyword()`. After that, nothing in the row binding uses it. Each row's title is filled by `ViewUtils.setLabel` from `getTitle()` and `getTitleColor()`, so the text the user typed has no influence on how a result looks. On a screen whose whole purpose is to answer a query, that is a gap: the user has to compare every title with the query by eye.

The fix belongs in this fragment rather than in the shared adapter. `BaseRecyclerViewSimulatorDownloadBindingAdapter` is a base class, and by its name it probably serves lists that have no keyword at all. The bind callback here already sets the title, and the fragment that owns the callback already reads the keyword, so both halves meet in one place.

I keep the words in a field of the fragment, filled at the moment the argument is read. Reading them back from the view model would also be possible in principle, but these lines only ever set that holder, and splitting the keyword again for every bound row would be wasted work. The field starts as an empty list, so a fragment created without arguments, or without that key, marks nothing. If the view model carries some keyword of its own in that case, it is not marked either, which I accept because the user did not type it here.

The view model must keep receiving the raw string. Trimming or splitting is only a display concern, and a changed keyword could change what the search returns. So I read the argument once into a local, pass that same value to `getKeyword().set`, and derive the words separately. A key that is present with a null value still passes null on, and the splitting step turns null into an empty list.

For splitting I use runs of whitespace and name the full-width space U+3000 explicitly. Chinese input methods commonly produce it, and depending on the regex engine `\s` may not cover it. A keyword with a leading space yields an empty first piece, and a blank keyword can yield one as well. Those pieces have to be dropped, not just for tidiness: an empty word matches at every position with length zero, and the scan that continues from the end of each match would never advance.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted text no longer fit the displayed one. Comparing in place keeps every offset valid for the span. A regular expression would work too, but user input would need quoting, and that gains nothing here.

The mark itself should not be a foreground colour, because the title already has one supplied through `getTitleColor()`, and overriding it would lose information or even coincide with it. Bold could disappear if the title is already bold. A `BackgroundColorSpan` leaves the text colour alone, and `getHighlightColor()` on the title view supplies the colour the theme already uses for selected text, so I need no new resource and no hard-coded value that might clash with a dark theme.

Order matters in the binding. The marking has to come after `ViewUtils.setLabel`, and it works on what the view then displays rather than on `getTitle()`. If `setLabel` decorates the text, the offsets still fit, and copying the `CharSequence` into a `SpannableString` keeps any spans it may have attached. I assume `setLabel` writes the title on every bind, which is what clears the marks of a recycled row; that should be confirmed in `ViewUtils`.

Take the keyword `street race` and a title displayed as `Street Racer 2`. Under the present lines the view model receives `street race` and the title is shown plain. Under the new lines the view model receives the same string, the words are `street` and `race`, and the title gets one background span over 0 to 6 and another over 7 to 11, leaving the trailing `r 2` unmarked. For a title `Puzzle Box` neither word is found, no copy is made and `setText` is not called again, so the row keeps exactly what `setLabel` produced.

Repeated and overlapping matches need a thought. Within one word the scan resumes at the end of the previous match, so `aa` in `aaa` marks 0 to 2 and stops. Two different words may overlap, as with `race racer`; a background span sets the paint's background colour rather than adding to it, so the shared part does not become darker. A single-letter word marks every occurrence of that letter, which is literal but honest to what was typed.

Nothing changes for whoever opens this list. The search result fragment creates it through `ProxyLazyFragment.lazy` with the class and a bundle, so there is no constructor to extend, and the argument keys stay the same. The highlight appears whenever a keyword is passed, without a new switch. The header comment gets a sentence about it, since it describes what the rows show.

A test should pin down the spans for a mixed-case title with two words, the absence of spans when no word occurs, and a keyword with leading, trailing and full-width spaces, which also proves that the scan terminates. It should check that the view model still gets the untrimmed keyword, and that rebinding one holder from a matching title to a non-matching one leaves no old mark behind. On a device I would look at the contrast of the highlight in light and dark themes with a coloured title.

@@ -3,12 +3,17 @@
  * detail screen. onCreate2 copies the classify id and search keyword from the fragment arguments
  * into the view model. onLazyLoad shows the loading page and calls search(), and onRetry shows it
  * again and goes through resetPaging(). initView builds the list part, whose adapter is backed
- * directly by viewModel.getItems(), so changes to that list drive the rows.
+ * directly by viewModel.getItems(), so changes to that list drive the rows. Each word of the
+ * search keyword is marked in the row titles, ignoring case.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -23,12 +28,18 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.fragment.simulator.SimulatorGameSearchListVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodel.BaseVM;
 
 /**
  * 模拟器游戏搜索结果页面
  */
 public class SimulatorGameSearchResultListFragment extends BaseSimulatorDownloadFragment<FragmentSimulatorDownloadManagerBinding, SimulatorGameSearchListVM> {
+    // Words of the search keyword to mark in the titles; empty when no keyword was passed.
+    private List<String> keywordParts = new ArrayList<>();
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -41,7 +52,10 @@
                 viewModel.getType().set(arguments.getInt("up_classify_id"));
             }
             if (arguments.containsKey("search_edit_key")) {
-                viewModel.getKeyword().set(arguments.getString("search_edit_key"));
+                // The search gets the keyword as typed; only the title marking uses the words.
+                String keyword = arguments.getString("search_edit_key");
+                viewModel.getKeyword().set(keyword);
+                keywordParts = splitKeyword(keyword);
             }
         }
     }
@@ -77,6 +91,8 @@
                         ViewUtils.setupGameLabels(appJsonSimulator.getCategories(), binding.includeGameLabel);
                         //游戏标题
                         ViewUtils.setLabel(binding.tvGameTitle, appJsonSimulator.getTitle(), appJsonSimulator.getTitleColor());
+                        //标记搜索关键字, must follow setLabel because it works on the displayed text
+                        highlightKeyword(binding.tvGameTitle);
                         //下载进度
                         bindSimulatorDownloadHelper(SimulatorGameSearchResultListFragment.this.retroViewData, holder, binding.dpbGame, appJsonSimulator);
 
@@ -96,6 +112,59 @@
                 .attachBinding(binding.includeSrlCommon);
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+     * Empty pieces are dropped, since they would match at every position.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword == null) {
+            return parts;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the displayed title. A background span is
+     * used so that the title keeps its own text colour.
+     */
+    private void highlightKeyword(TextView titleView) {
+        CharSequence text = titleView.getText();
+        String title = text.toString();
+        SpannableString highlighted = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(title, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(titleView.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, part, end);
+            }
+        }
+        if (highlighted != null) {
+            titleView.setText(highlighted);
+        }
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isLoadSirEnabled() {
         return true;
